The translucent band behind the message box text is described in two places: the constructor picks its size and position, while a separate helper only fills an image with the numbers it is handed. Keep everything about the band together so it can be adjusted safely, with no visible change to the box.

The constructor works out the band's width, its height as the message height plus 24, its centre and its anchor, all in one long expression. getTitleBG receives two bare integers, fills a black image of that size and passes it to createAlphaImage with 90. Neither half explains the band alone: the reason for the 24 sits in a constructor comment, the transparency sits in the helper, and whoever adjusts the band has to read both.

I want one private method that returns the finished ImageObject. Everything it needs is already held in fields: background gives the width and the horizontal centre, message gives the height and the vertical centre. The w and h parameters therefore carry nothing the method cannot read for itself, and the constructor has no further use for the raw Image. Moving only the 24 into getTitleBG would be smaller, but placement would still be separate from size, and those two together are what make the band frame the text. Since the helper is private and will return a placed object instead of an image, renaming it to createTitleBand is safe for subclasses.

The cost is an ordering dependency: the method reads message, so it must run after the message is built. The constructor already assigns bg after message, and I keep that position and state the requirement in the method's comment. The bg field keeps its type and is still assigned before initialization runs.

For a background 400 wide and a message 30 high, the present code asks for a 400 by 54 image and centres it on background.getMiddleX() and message.getMiddleY(). The new method computes the same 400 and 54 and uses the same centre and anchor. With a taller message of 60, both give a height of 84. A test should pin down that the band matches the background's width, stands 24 above the message height, and shares the message's vertical middle for both short and wrapped text.

@@ -34,21 +34,25 @@
 		cancel = new Btn(background.getMiddleX(), background.getBottom() - 8, Graphics.BOTTOM | Graphics.HCENTER);
 		message = new CString(Config.FONT_22, str, background.getLeft() + (background.getWidth() >> 4), getOrigin() + 8, background.getWidth() * 3 / 4, 6, Graphics.LEFT);
 		message.setInsideColor(0xffffff);
-		// The band is 24 px taller than the message and centred on it, so it frames the text.
-		bg = new ImageObject(getTitleBG(background.getWidth(), message.getHeight() + 24), background.getMiddleX(), message.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+		bg = createTitleBand();
 		initialization(x, y, background.getWidth(), background.getHeight(), anchor);
 	}
 	
 	/**
-	 * Fills an opaque black image of the given size and passes it to createAlphaImage with 90.
+	 * Builds the band behind the message from an opaque black image passed to createAlphaImage with 90.
+	 * It is as wide as the background, 24 px taller than the message and centred on it, so it frames
+	 * the text. The background and the message must exist before this is called.
 	 */
-	private Image getTitleBG(int w, int h)
+	private ImageObject createTitleBand()
 	{
+		int w = background.getWidth();
+		int h = message.getHeight() + 24;
 		Image blackBG = Image.createImage(w, h);
 		Graphics g = blackBG.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
-		return Image.createAlphaImage(blackBG, 90);
+		Image band = Image.createAlphaImage(blackBG, 90);
+		return new ImageObject(band, background.getMiddleX(), message.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 	}
 	
 	private class Btn extends GlassButton{
